The menu lays every row out at once, centred on the screen, so a list taller than the screen starts above the top edge and runs past the bottom. Those rows cannot be seen or tapped, and choosing one with the up/down keys gives no sign of where the selection is. Long menus should show only as many rows as fit, with markers above and below when more rows are hidden. The view should follow the key selection, including when it wraps, and a tap on a marker should scroll. Menus that already fit must look and behave exactly as they do now.

Today reset computes textHeight as one and a half character heights times elements.length and centres that block, setting MAIN_MENU_START_Y to half the screen height minus half of textHeight. Nothing caps this. Take a screen height of 480, a character height of 20 (so a row height of 30) and a menu of 20 rows. textHeight becomes 600 and MAIN_MENU_START_Y becomes 240 - 300 = -60. The paint loop draws rows at -60, -30, 0 and so on. Row 18 lands at 480 and row 19 at 510, both below the screen. The first two rows sit above it. pointerPressed walks the same positions, so those four rows cannot be tapped either.

The keys still reach them, since keyPressed moves direction through every index and fire reports it. But the list never moves, so the user selects rows they cannot see. The class already declares noOfLineDisplay and never uses it. That is the obvious place to keep how many rows fit.

My plan is to keep the rows one and a half character heights apart and show a window of noOfLineDisplay rows starting at a new firstVisible index. In reset I work out the row height once and find how many whole rows fit in Constant.HEIGHT. If the whole list fits, noOfLineDisplay is elements.length. textHeight and MAIN_MENU_START_Y then come out exactly as today: with 4 rows and a character height of 20, textHeight is still 120 and the list still starts at HEIGHT/2 - 60.

If the list does not fit, I take two rows away from the count, with a floor of one row. That leaves one row height above and below the block for the scroll arrows. textHeight then covers only the visible rows. In the example, 16 rows fit, so noOfLineDisplay is 14, textHeight is 420 and MAIN_MENU_START_Y is 30. The comment in reset that gives the 4-row numbers stays true, but I extend it to say the block is capped. If getCharHeight ever returned zero, the division would fail. In that case I fall back to treating the whole list as fitting, which is what the code does today.

In paint and pointerPressed, the loops still run over every index. I skip rows outside the window with a continue placed before any drawing or hit test. Because the continue also skips the dy increment at the bottom of the loop, dy starts at MAIN_MENU_START_Y for firstVisible and advances only for the rows that are drawn. This keeps the two loops in step with each other and changes little of the existing loop bodies. It also covers the sliding animation: during it, only the visible rows slide in, at animTextX, as before.

I need a visual sign that more rows exist. The font may not have a glyph for a caret or a vee, so I draw small chevrons with Canvas.drawLine using the paint the loop has just set to red. The arrows are half a character height tall and centred horizontally. The up chevron has its tip a full character height above MAIN_MENU_START_Y and its base half a character height above it, so it stays clear of the first row's text. The down chevron starts at MAIN_MENU_START_Y plus textHeight. That is half a character height below where the last visible row's text ends, because that row starts at MAIN_MENU_START_Y + (n-1)·rowHeight and is one character height tall.

Since one row height is reserved on each side, both chevrons stay on screen. MAIN_MENU_START_Y is at least one row height, and the block ends at least one row height above the bottom. In the example, the up tip is at 10 and the down chevron spans 450 to 460. I draw them only once animate is off, so they do not sit still while the text is sliding in. The up arrow appears only when firstVisible is above 0. The down arrow appears only when firstVisible plus noOfLineDisplay is less than elements.length. For a menu that fits, neither condition holds, so nothing extra is drawn.

For the keys, a helper moves firstVisible just far enough to keep direction inside the window, then clamps firstVisible between 0 and elements.length - noOfLineDisplay. keyPressed calls it after both the up branch and the down branch. That handles wrapping without special cases. In the 20-row example, pressing up at row 0 wraps direction to 19, and the helper sets firstVisible to 19 - 14 + 1 = 6, so rows 6 to 19 show. Pressing down at row 19 wraps to 0, and firstVisible goes back to 0. reset also calls the helper, because it is where noOfLineDisplay changes and direction survives a reset. direction and firstVisible are plain field initialisers, so they hold 0 by the time the constructor calls reset.

For touch, I considered drag scrolling through the empty pointerDragged. pointerPressed reports itemClicked as soon as the finger goes down, so a drag that starts on a row would pick that row before any scrolling. Moving the click to pointerReleased would change when listeners hear about taps on every menu, including ones that never scroll. Instead, I make the strips holding the arrows tappable.

The upper strip starts one row height above MAIN_MENU_START_Y and is one character height tall. It therefore ends where the first visible row's hit box begins, half a character height above the row. The lower strip starts where the last visible row's hit box ends, at MAIN_MENU_START_Y + textHeight minus half a character height, and is one row height tall. Each strip is tested only while its arrow is showing, before the row loop. A hit scrolls by one row and returns, so a tap there never also counts as a row click. Util.isInRect probably treats its edges the way the existing row boxes expect. At worst, a single boundary pixel goes to the arrow.

Scrolling by tap moves the window without moving direction. That could leave direction off screen, and the next key press would then jump the window back. So the scroll helper, after clamping firstVisible, pulls direction into the window. The keys then carry on from a row the user can see. Fire reports direction, which is now always visible, and toggleMenu still toggles that same row. listenMenu and itemClicked keep their arguments: a real element index, not a position within the window.

The edge cases are these. An empty elements array gives noOfLineDisplay 0, draws nothing and shows no arrows, and clamping keeps firstVisible at 0. A screen so short that only one or two rows fit still shows one row; there the arrows may crowd the row, which I accept. MAIN_MENU_START_Y is static and shared across menus. That stays as it is, because other code may read it, and its value for menus that fit does not change.

A test should pin several things down. A menu that fits keeps noOfLineDisplay equal to elements.length, draws every row and no arrows, and gives the same MAIN_MENU_START_Y as today. For the 20-row, 480-high, 20-pixel case, it should check: noOfLineDisplay 14, MAIN_MENU_START_Y 30, firstVisible 6 after one up press from row 0, and back to 0 after one down press from row 19. It should also check that a tap at y 20, inside the upper strip once scrolled, lowers firstVisible by one without calling itemClicked. Finally, it should check that a tap on a visible row still reports that row's true index.

@@ -36,7 +36,15 @@
 	protected int direction = 0, textHeight, animBoxX, animTextX;
 
 	protected boolean animate = true;
+	/**
+	 * Rows shown at once, set by reset; equals elements.length when the whole list fits.
+	 */
 	int noOfLineDisplay = 0;
+
+	/**
+	 * Index of the first row drawn; moves so that the row at direction stays on screen.
+	 */
+	protected int firstVisible = 0;
 
 	public HandleMenu(GFont gfont, String[][] elements, Object lskImg,
 			Object rskImg) {
@@ -52,12 +60,20 @@
 		animTextX = Constant.WIDTH + FILL_STEP;
 		animate = true;
 
-		// Row height is 1.5 character heights: with a character height of 20 and 4 rows,
-		// textHeight is 120 and the list starts at HEIGHT/2 - 60.
-		textHeight = (gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1))
-				* elements.length;
+		// Row height is 1.5 character heights. When every row fits on screen, textHeight covers
+		// them all: with a character height of 20 and 4 rows, textHeight is 120 and the list
+		// starts at HEIGHT/2 - 60. Longer lists show only noOfLineDisplay rows and keep one row
+		// height free above and below for the scroll arrows.
+		int rowHeight = gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+		int maxRows = rowHeight > 0 ? Constant.HEIGHT / rowHeight : elements.length;
+		if (elements.length <= maxRows) {
+			noOfLineDisplay = elements.length;
+		} else {
+			noOfLineDisplay = Math.max(1, maxRows - 2);
+		}
+		textHeight = rowHeight * noOfLineDisplay;
 		MAIN_MENU_START_Y = (Constant.HEIGHT >> 1) - (textHeight >> 1);
-		
+		ensureDirectionVisible();
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 		
 		for (int i = 0; i < elements.length; i++) {
 			
+			// Rows outside the window are skipped without advancing dy.
+			if (i < firstVisible || i >= firstVisible + noOfLineDisplay) {
+				continue;
+			}
+
 			paintObject.setColor(0xffff0000);
 
 			// Rows of any other length draw nothing but still advance dy.
@@ -103,6 +124,10 @@
 
 		}
 
+		if (!animate) {
+			drawScrollArrows(g, paintObject);
+		}
+
 	}
 
 	protected void keyPressed(int keyCode, int gameKey) {
@@ -110,8 +135,10 @@
 		if (Util.isUpPressed(keyCode, gameKey)) {
 			// Wraps upward: with 3 rows, direction 0 becomes 2.
 			direction = (direction <= 0 ? elements.length : direction) - 1;
+			ensureDirectionVisible();
 		} else if (Util.isDownPressed(keyCode, gameKey)) {
 			direction = direction < elements.length - 1 ? direction + 1 : 0;
+			ensureDirectionVisible();
 		} else if (Util.isFirePressed(keyCode, gameKey) && listener != null) {
 			listener.listenMenu(direction);
 		}
@@ -120,10 +147,30 @@
 	@Override
 	public void pointerPressed(int x, int y, int ptrId) {
 		if (!animate) {
+
+			int rowHeight = gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+			int half = gfont.getCharHeight('A') >> 1;
+			// A tap on the strip holding a scroll arrow moves the list by one row.
+			if (firstVisible > 0
+					&& Util.isInRect(0, MAIN_MENU_START_Y - rowHeight, Constant.WIDTH,
+							rowHeight - half, x, y)) {
+				scrollRows(-1);
+				return;
+			}
+			if (firstVisible + noOfLineDisplay < elements.length
+					&& Util.isInRect(0, MAIN_MENU_START_Y + textHeight - half, Constant.WIDTH,
+							rowHeight, x, y)) {
+				scrollRows(1);
+				return;
+			}
 
 			int dx;
 			int dy = MAIN_MENU_START_Y;
 			for (int i = 0; i < elements.length; i++) {
+
+				if (i < firstVisible || i >= firstVisible + noOfLineDisplay) {
+					continue;
+				}
 
 				// The hit box is the centred text width, starting half a character height above
 				// the row.
@@ -155,6 +202,56 @@
 		// 1 - index flips between 0 and 1; single-label rows are left alone.
 		if (elements[direction].length == 2)
 			indexes[direction] = 1 - indexes[direction];
+	}
+
+	/**
+	 * Moves firstVisible just far enough that the row at direction is drawn.
+	 */
+	protected void ensureDirectionVisible() {
+		if (direction < firstVisible) {
+			firstVisible = direction;
+		} else if (direction >= firstVisible + noOfLineDisplay) {
+			firstVisible = direction - noOfLineDisplay + 1;
+		}
+		clampFirstVisible();
+	}
+
+	/**
+	 * Scrolls the window by rows and pulls direction back inside it.
+	 */
+	protected void scrollRows(int rows) {
+		firstVisible += rows;
+		clampFirstVisible();
+		if (direction < firstVisible) {
+			direction = firstVisible;
+		} else if (direction >= firstVisible + noOfLineDisplay) {
+			direction = firstVisible + noOfLineDisplay - 1;
+		}
+	}
+
+	private void clampFirstVisible() {
+		int maxFirst = elements.length - noOfLineDisplay;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	private void drawScrollArrows(Canvas g, Paint paintObject) {
+		int half = gfont.getCharHeight('A') >> 1;
+		int cx = Constant.WIDTH >> 1;
+		if (firstVisible > 0) {
+			int tipY = MAIN_MENU_START_Y - gfont.getCharHeight('A');
+			g.drawLine(cx - half, tipY + half, cx, tipY, paintObject);
+			g.drawLine(cx, tipY, cx + half, tipY + half, paintObject);
+		}
+		if (firstVisible + noOfLineDisplay < elements.length) {
+			int topY = MAIN_MENU_START_Y + textHeight;
+			g.drawLine(cx - half, topY, cx, topY + half, paintObject);
+			g.drawLine(cx, topY + half, cx + half, topY, paintObject);
+		}
 	}
 	
 	public void animationMenu(Canvas g, Paint paintObject) {
